The floating control panel stays exactly where the finger lets go after a drag. It is only pushed back inside the screen if it went past an edge. That makes it easy to leave the panel floating over the middle of the game picture. Other floating controls usually tuck themselves against the nearer side.

I would like an option, off by default, so that a finished drag slides the panel smoothly to the nearer left or right edge. Vertical placement, taps, long presses and today's default behaviour should stay as they are.

Today the icon's touch listener handles a drag by rewriting all four margins of `mainLayoutParam` on every `ACTION_MOVE` once the accumulated movement `tx` or `ty` passes 25. On `ACTION_UP`, a drag or a press of 200 ms or more goes through a clamp. The clamp only corrects negative margins: `leftMargin < 0`, `rightMargin < 0`, `bottomMargin < 0`, `topMargin < 0`. Anything already inside the screen is left untouched, so the panel stays wherever it was dropped. That is the gap. There is no way to have it settle against a side, where it covers the least content.

I want to add this as an option, not as a change in behaviour. Some hosts of this view may well rely on free placement, so the default stays off. A caller switches it on through a public setter. A matching getter is there for symmetry.

The snap itself belongs after the clamp, inside the same `ACTION_UP` branch, once the clamped margins have been applied with `setLayoutParams(mainLayoutParam)`. By then `mainLayoutParam.leftMargin` is guaranteed to be at least 0 whenever the panel fits the screen. So the snap starts from a sane position and only has to choose a side.

I gate it on `snapToEdge && isMove`, not on the whole condition of that branch. A long press that never crossed the 25 px threshold does not move the panel. Sliding it sideways in answer to a still press would be surprising. `isMove` is reliable at this point. `tx` and `ty` only ever grow within a gesture, so once one of them passes 25, every later move event takes the true branch and `isMove` stays true until the next `ACTION_DOWN`.

Choosing the side uses the panel's horizontal centre, `leftMargin + getWidth() / 2`, compared against `mScreenWidth / 2`. If the centre is strictly left of the screen's middle, the target left margin is 0. Otherwise it is `mScreenWidth - getWidth()`, floored at 0 with `Math.max`. The floor guards the odd case of a panel wider than the screen. There the existing clamp leaves `leftMargin` at `mScreenWidth - getWidth()`, which is negative, and I would rather snap to 0 than to a negative target. The right margin is kept consistent in the same way the drag code does it: `mScreenWidth - left - width`. The top and bottom margins are not touched, so vertical placement stays whatever the clamp produced.

Two examples on a 1080 px wide screen with a 200 px wide panel. First, a drag released with `leftMargin` 300 and `rightMargin` 580. Today the clamp finds nothing negative and the panel stays at 300. With snapping on, the centre is 400, which is below 540, so the panel slides to left 0 and right 880. Second, a drag released at left 600 and right 280. Today it stays there. With snapping on, the centre is 700, so it slides to left 880 and right 0. A panel dropped exactly in the middle, at left 440, has its centre at 540. That is not below 540, so it goes right; ties go right. If the target already equals the current left margin, no animation is started.

I animate the slide with a `ValueAnimator` from `android.animation`, running over 200 ms from the start margin to the target. A jump would look jarring next to the smooth drag. The animator is part of the platform, so no new dependency is needed; only the import is new. Each update writes the animated left margin and its matching right margin into the same params object and calls `setLayoutParams`. That mirrors what the drag code does on each move. The width is captured once when the slide starts, since the panel's contents do not change during a 200 ms slide.

A running animation brings lifecycle concerns. It must never fight a new drag. So `ACTION_DOWN` cancels any slide before it resets the per-gesture state. The drag then proceeds from wherever the panel was laid out last, because the move code builds on `getLeft()` and `getTop()`.

It also must not outlive the window. `onDetachedFromWindow` already unregisters from EventBus, and it will cancel the slide as well.

Finally, `showControlRunView` and `repeatLocationLayout` both swap `mainLayoutParam` for a fresh wrap-content object. A slide still writing into the old object would keep calling `setLayoutParams` with stale margins and undo the reset or the recentring. Both methods therefore cancel the slide before installing the new params. A small private helper cancels the animator and clears the field, so each of these four places is one call.

I considered putting an identity check in the update listener that compares the captured params with `mainLayoutParam`, instead of cancelling at each swap. Explicit cancellation at the points that own the params is easier to follow. It also stops the animator immediately instead of on its next frame.

I also considered snapping after a configuration change. `repeatLocationLayout` deliberately centres the panel, and snapping there would silently change that documented behaviour. It also runs when `getWidth()` may not reflect the new layout yet. So after rotation the panel still recentres and simply stays there until the next drag, which will snap it. The setter does not cancel a slide already under way when the option is switched off. A running slide just finishes, which is harmless.

The class header comment describes the release behaviour, so I extend it with a sentence about the optional snap to keep it accurate. The field comment explains the default, and the comment on the `ACTION_DOWN` reset mentions the cancelled slide.

For tests, I would pin down several cases. With snapping off, a drag released at left 300 on a 1080 px screen keeps left 300 and right 580. With it on, the same drop ends at left 0 and right 880, and a drop at left 600 ends at left 880 and right 0. A centre exactly on 540 goes right. A long press without movement does not snap. A short tap still posts `CloudVisualizationShowScriptEvent` and does not snap. A new touch during the slide stops it, and calling `showControlRunView` during a slide leaves zero margins in place once the animation time has passed.

@@ -1,6 +1,7 @@
 /*
  * A floating control panel that the user drags by its icon. On release, a drag or a press of 200
  * ms or more clamps the panel inside the screen, while a shorter tap posts a show-script event.
+ * When edge snapping is switched on, a drag then slides the panel to the nearer left or right side.
  * The panel always holds a run view that starts hidden. It adds a guide view only when the
  * preference "ydl_visualization_know" is false and isBackVideo is false. While attached it is
  * registered on EventBus, so it can receive the hide-guide and hide-run events, and it recentres
@@ -8,6 +9,7 @@
  */
 package com.dallaren.game.fengwo.ui.view.cloudhook.visualization;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -73,6 +75,21 @@
     private YDLCloudVisualizationControlRunView controlRunView;
     private boolean isBackVideo;
 
+    /**
+     * When true, a drag that is released slides the panel to the nearer left or right screen edge
+     * after clamping. Off by default, so the panel stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * The running edge slide, if any. It is cancelled when a new touch starts, when the layout
+     * params are replaced and when the view is detached, so it never fights a drag, overwrites a
+     * reset position or outlives the window.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
+
 
     public YDLCloudVisualizationControlView1(Context context, boolean isBackVideo) {
         this(context, null, isBackVideo);
@@ -126,7 +143,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Per-gesture state is reset, and the screen size is read again in case it
-                        // changed since the last touch.
+                        // changed since the last touch. A running edge slide is stopped first so
+                        // that the new drag starts from where the panel is now.
+                        cancelSnapAnimation();
                         tx = ty = 0;
                         isMove = false;
                         startTime = System.currentTimeMillis();
@@ -213,6 +232,11 @@
                             mainLayoutParam.bottomMargin = bottomMargin;
                             mainLayoutParam.topMargin = topMargin;
                             setLayoutParams(mainLayoutParam);
+                            // Only a real drag snaps; a long press that never moved the panel
+                            // leaves it where it is.
+                            if (snapToEdge && isMove) {
+                                snapToNearestEdge();
+                            }
                         } else {
                             EventBus.getDefault().post(new CloudHookEvent.CloudVisualizationShowScriptEvent());
                         }
@@ -237,6 +261,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        cancelSnapAnimation();
     }
 
     @Override
@@ -270,6 +295,7 @@
     public void showControlRunView() {
         if (controlGuiView != null) controlGuiView.setVisibility(GONE);
         controlRunView.setVisibility(VISIBLE);
+        cancelSnapAnimation();
         mainLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(mainLayoutParam);
     }
@@ -277,6 +303,56 @@
     public void hideControlRunView() {
         if (controlGuiView != null) controlGuiView.setVisibility(GONE);
         controlRunView.setVisibility(GONE);
+    }
+
+    /**
+     * Turns edge snapping on or off. When on, each finished drag slides the panel to the nearer
+     * left or right screen edge; the vertical position is kept. A slide already running is left
+     * to finish.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the panel horizontally to the nearer screen edge, judged by its centre. Example: on a
+     * 1080 px wide screen a 200 px wide panel at left 300 has its centre at 400 and goes to left 0;
+     * at left 600 its centre is 700 and it goes to left 880. A centre exactly in the middle goes
+     * right. Nothing happens when the panel is already at the target.
+     */
+    private void snapToNearestEdge() {
+        cancelSnapAnimation();
+        final int width = getWidth();
+        int startLeft = mainLayoutParam.leftMargin;
+        int maxLeft = Math.max(0, mScreenWidth - width);
+        int targetLeft = (startLeft + width / 2) < mScreenWidth / 2 ? 0 : maxLeft;
+        if (startLeft == targetLeft) {
+            return;
+        }
+        final RelativeLayout.LayoutParams params = mainLayoutParam;
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                params.leftMargin = left;
+                params.rightMargin = mScreenWidth - left - width;
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -297,6 +373,7 @@
      * right and bottom margins stay 0.
      */
     private void repeatLocationLayout() {
+        cancelSnapAnimation();
         setScreenXY();
         mainLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLayoutParam.leftMargin = mScreenWidth / 2 - getWidth() / 2;
